The ink sync tests only exercise half of the time-based decision: they check that an older local copy gives way to the server's, but never that a newer local copy replaces a different server copy. They also never show that one user's ink stays invisible to another user, and the clock is only checked with a local time of zero and a UTC zone. We want these cases covered, so a regression in upload direction, per-user storage or offset arithmetic fails a test. The repeated save-then-date-then-read setup should also stop being copied by hand.

The upload test in this class walks through one story. It checks the empty server, saves stroke "a" with a local time of 1 700 000 000 000 ms, and syncs it up. It syncs again to show that nothing comes down. Then it saves stroke "b" with an older time of 1 600 000 000 000 ms and shows that sync downloads the server's "a". This covers the branch where the server wins. It never covers the branch where the local file is newer than a server copy that already exists and differs. In that story the first upload goes to an empty server, and the second sync sends identical bytes, so the "local newer, server different" decision is never reached.

That is the gap I care about most. If InkServerSync.sync always preferred the server once one exists, the current test could still pass. The first sync has nothing to compare against, and the second has identical bytes on both sides. A dedicated test should put "a" on the server at 1 600 000 000 000 ms, then sync "b" dated 1 700 000 000 000 ms. It should assert that the result is (true, null, false), that the server file's bytes now equal the new upload, and that check reports "b" with a time within 5 000 ms of 1 700 000 000 000.

Take that scenario as an example input. Under the current lines there is no assertion about it at all, so either outcome passes. Under the new test, a correct implementation returns ok true, ink null and downloaded false. Files.readAllBytes on the server file matches newer.getBytes(). serverFileForBook on the checked text gives a first stroke id of "b". A wrong implementation that downloads would return downloaded true and leave "a" on the server, and three assertions would fail.

I also add an assertFalse that the two uploads' bytes differ. Without it, a local store that ignored the stroke contents would turn the test into the identical-bytes case again and hide the branch I mean to cover.

The second gap is per-user separation. The stub server keeps ink under a path that includes the user id, and the check helper hard-codes USER. To show isolation I make check take the user, and keep the no-argument form delegating to USER so every existing call stays unchanged. The new case uploads as 90071 and then checks as 90072. That check should report (true, null, null), just as the empty-server check does at the start of the first test. Checking as 90071 should still return the uploaded text. I deliberately do not sync as the other user. The cleanup method deletes only this user's server file, so anything written for 90072 would leak between tests.

Each new sync test starts with the same empty check that the existing test uses. That test's comment says the first exchange lets ServerClock learn the server's time. The 5 000 ms tolerance on the reported time probably depends on that offset being learned, so I keep the same order rather than relying on test execution order.

The third gap is in the clock test. It records a POST with a date of 30 s at a local time of 0. Offset equals server date minus local time and offset equals server date give the same answer there, so the test cannot tell them apart. A fresh ServerClock that receives the same date at a local time of 10 000 ms must report an offset of 20 000 ms. toServerMs(1 000) must then give 21 000, and toDeviceMs(21 000) must give back Long 1 000. An implementation that simply took the date as the offset would give 30 000 and 31 000 instead, and fail.

The formatting assertion has the same weakness. It passes UTC, so a formatter that ignored the given TimeZone and happened to run in UTC would also pass. With GMT+02:00 and a shifted time of 21 s, the last_contentupdate field should read 1970-01-01T02:00:21+0200. That follows from the pattern the existing expectation shows, 1970-01-01T00:00:31+0000, applied two hours ahead. I use a fresh clock in a separate test rather than feeding a second response to the existing one. I don't want the assertion to depend on whether later responses replace or blend the offset; the code here doesn't show that, and that policy is not what I am pinning down.

The save, setLastModified and readForUpload sequence now appears twice in the existing test, and the new tests would repeat it three more times. I fold it into a private helper that takes the directory, stroke id, x position and time, and returns the InkUpload. The first test then reads upload = saveLocal(dir, "a", 1f, 1_700_000_000_000L) and older = sync(saveLocal(dir, "b", 2f, 1_600_000_000_000L)). Those are the same calls with the same arguments in the same order, so its checks are untouched. The comment above the first save still describes what happens, and stays. The helper declares throws Exception, like the test methods that call it, so it adds no assumption about which checked exceptions the store throws.

I considered adding cases for the other outcomes of openSyncAction, or for canUpload with a missing file. Only USE_SERVER and the true/false effect of canUpload's third argument appear here. Asserting on other enum constants or other canUpload results would mean guessing behaviour, so I leave those alone.

The comment at the top of the class says one test covers the sync exchange and the other covers ServerClock. That becomes false, so I rewrite it. It now says check can ask as another user, that sync is covered in both time directions and across users, and that there are clock tests in the plural. The note that the server file is deleted after every test still holds, and the new tests are arranged so it stays sufficient.

None of this changes production code or the stub server's stored format. Every existing assertion stays as strict as before, and the new cases only add checks.

@@ -1,9 +1,10 @@
 /*
  * Tests the ink server exchange against the stub server for user 90071 and book "101". The `sync`
  * and `check` helpers turn the asynchronous callbacks into results, waiting on a latch for up to
- * 30 seconds. One test covers uploading, deciding between local and server copies by time, and
- * checking the server's copy. The other shows how ServerClock learns the offset from response
- * dates and shifts times. The server file is deleted after every test.
+ * 30 seconds; `check` can also ask as another user. The sync tests cover uploading, deciding
+ * between local and server copies by time in both directions, checking the server's copy and
+ * keeping one user's ink from another. The clock tests show how ServerClock learns the offset from
+ * response dates and shifts times. The server file is deleted after every test.
  */
 package com.radaee.ink;
 
@@ -51,6 +52,16 @@
     private static Stroke stroke(String id, float x) {
         return new Stroke(id, 0, InkTool.PEN, "#000000", 1f, 2f,
                 Arrays.asList(new StrokePoint(x, 1f, 1f), new StrokePoint(x + 5f, 1f, 1f)), 1L, "dev");
+    }
+
+    /**
+     * Saves one stroke as the local ink for book "101", sets the local file's time and returns
+     * what would be uploaded.
+     */
+    private static InkUpload saveLocal(File dir, String id, float x, long timeMs) throws Exception {
+        InkLocalStore.save(dir, "101", Collections.singletonList(stroke(id, x)), null, false, false);
+        InkLocalStore.setLastModified(dir, "101", timeMs);
+        return InkLocalStore.readForUpload(dir, "101");
     }
 
     /**
@@ -71,13 +82,20 @@
     }
 
     /**
-     * Result slots are ok, the server's ink text and its time in ms; the error argument is not
-     * kept.
+     * Checks the server as USER.
      */
     private static Object[] check() throws Exception {
+        return check(USER);
+    }
+
+    /**
+     * Result slots are ok, the server's ink text and its time in ms, as seen by the given user;
+     * the error argument is not kept.
+     */
+    private static Object[] check(String user) throws Exception {
         Object[] result = new Object[3];
         CountDownLatch done = new CountDownLatch(1);
-        InkServerSync.checkInkInServer("101", "sess", USER, 20, (ok, ink, timeMs, error) -> {
+        InkServerSync.checkInkInServer("101", "sess", user, 20, (ok, ink, timeMs, error) -> {
             result[0] = ok;
             result[1] = ink;
             result[2] = timeMs;
@@ -93,9 +111,7 @@
         assertEquals(Arrays.asList(true, null, null), Arrays.asList(check()));
         // Saves one stroke and sets the local file's time to 1 700 000 000 000 ms.
         File dir = tmp.getRoot();
-        InkLocalStore.save(dir, "101", Collections.singletonList(stroke("a", 1f)), null, false, false);
-        InkLocalStore.setLastModified(dir, "101", 1_700_000_000_000L);
-        InkUpload upload = InkLocalStore.readForUpload(dir, "101");
+        InkUpload upload = saveLocal(dir, "a", 1f, 1_700_000_000_000L);
         // With the same file and upload, canUpload answers true with the third argument true and
         // false with it false.
         assertTrue(InkServerSync.canUpload("sess", USER, true, new File(dir, "101_ink.json"), upload));
@@ -109,9 +125,7 @@
 
         // New local content with an older time, 1 600 000 000 000 ms, makes the server's copy the
         // newer one, so sync downloads it.
-        InkLocalStore.save(dir, "101", Collections.singletonList(stroke("b", 2f)), null, false, false);
-        InkLocalStore.setLastModified(dir, "101", 1_600_000_000_000L);
-        Object[] older = sync(InkLocalStore.readForUpload(dir, "101"));
+        Object[] older = sync(saveLocal(dir, "b", 2f, 1_600_000_000_000L));
         assertEquals(true, older[2]);
         // The downloaded ink is still stroke "a", and the action chosen on opening is to use the
         // server's copy.
@@ -123,6 +137,42 @@
         assertEquals(new String(upload.getBytes(), StandardCharsets.UTF_8), check[1]);
         // The server reports the uploaded time back within 5 seconds.
         assertEquals(1_700_000_000_000L, (long) (Long) check[2], 5_000L);
+    }
+
+    @Test
+    public void syncUploadsTheLocalFileWhenItIsNewer() throws Exception {
+        // the first exchange also lets ServerClock learn the server's time
+        assertEquals(Arrays.asList(true, null, null), Arrays.asList(check()));
+        File dir = tmp.getRoot();
+        // The first sync puts stroke "a", dated 1 600 000 000 000 ms, on the server.
+        InkUpload first = saveLocal(dir, "a", 1f, 1_600_000_000_000L);
+        assertEquals(Arrays.asList(true, null, false), Arrays.asList(sync(first)));
+        assertTrue(Arrays.equals(first.getBytes(), Files.readAllBytes(serverFile.toPath())));
+
+        // New local content with a later time, 1 700 000 000 000 ms, is the newer copy, so sync
+        // uploads it over the server's and downloads nothing.
+        InkUpload newer = saveLocal(dir, "b", 2f, 1_700_000_000_000L);
+        assertFalse(Arrays.equals(first.getBytes(), newer.getBytes()));
+        assertEquals(Arrays.asList(true, null, false), Arrays.asList(sync(newer)));
+        assertTrue(Arrays.equals(newer.getBytes(), Files.readAllBytes(serverFile.toPath())));
+
+        // The server now reports stroke "b" with the newer time, within 5 seconds.
+        Object[] check = check();
+        assertEquals(true, check[0]);
+        assertEquals(new String(newer.getBytes(), StandardCharsets.UTF_8), check[1]);
+        assertEquals("b", InkServerSync.serverFileForBook((String) check[1], "101").getStrokes().get(0).getId());
+        assertEquals(1_700_000_000_000L, (long) (Long) check[2], 5_000L);
+    }
+
+    @Test
+    public void checkOnlySeesTheSameUsersInk() throws Exception {
+        // the first exchange also lets ServerClock learn the server's time
+        assertEquals(Arrays.asList(true, null, null), Arrays.asList(check()));
+        InkUpload upload = saveLocal(tmp.getRoot(), "a", 1f, 1_700_000_000_000L);
+        assertEquals(Arrays.asList(true, null, false), Arrays.asList(sync(upload)));
+        // Another user has no ink for book "101", while the uploading user sees the upload.
+        assertEquals(Arrays.asList(true, null, null), Arrays.asList(check("90072")));
+        assertEquals(new String(upload.getBytes(), StandardCharsets.UTF_8), check()[1]);
     }
 
     @Test
@@ -142,4 +192,19 @@
         assertEquals("1970-01-01T00:00:31+0000", InkServerSync.uploadFormFields("s", "1", "101", 1_000L, clock,
                 java.util.TimeZone.getTimeZone("UTC")).get("last_contentupdate"));
     }
+
+    @Test
+    public void serverClockOffsetIsTheResponseDateLessTheLocalTime() {
+        ServerClock clock = new ServerClock(new ServerClock.MemoryStore());
+        String host = java.net.URI.create(InkServerSync.ENDPOINT).getHost();
+        // A date of 30 s received at a local time of 10 s gives a 20 000 ms offset: 1 000 maps to
+        // 21 000 and back.
+        clock.recordResponse("POST", host, "Thu, 01 Jan 1970 00:00:30 GMT", 10_000L);
+        assertEquals(20_000L, clock.getOffsetMs());
+        assertEquals(21_000L, clock.toServerMs(1_000L));
+        assertEquals(Long.valueOf(1_000L), clock.toDeviceMs(21_000L));
+        // The shifted time, 21 s, is written in the zone passed in, here two hours ahead of UTC.
+        assertEquals("1970-01-01T02:00:21+0200", InkServerSync.uploadFormFields("s", "1", "101", 1_000L, clock,
+                java.util.TimeZone.getTimeZone("GMT+02:00")).get("last_contentupdate"));
+    }
 }
